When a friend's profile is open on top of the friend list and the screen is recreated, for example by a rotation, the profile comes back but no longer tells the list about changes. The list then keeps stale friends, and the previous screen is never told to refetch. Separately, nothing stops a second profile from opening over the first when a tap is delivered twice. A restored profile should report its changes exactly as a freshly opened one does. Only one friend profile should be open at a time, and further taps should be ignored until it closes.

The handler on `itemClicks` does everything in one expression today. It builds the arguments, creates an `OtherProfileSheet`, gives it an anonymous `DismissListener` and shows it in `childFragmentManager` with a null tag. The listener is the only route by which a change made in the profile gets back here: when `hasUpdated` is true it calls `reload()` and sets "fetchFriends" on the previous back stack entry.

The first problem is where that listener lives. It is an object held in a field of the profile instance, assigned only at the moment of a tap. When the activity is recreated, the fragment manager builds a new `OtherProfileSheet` from saved state through its no-argument constructor and restores its arguments. A listener object is not part of that state, and nothing in this class assigns one again. The profile looks intact to the user, but its result goes nowhere.

The second problem is that the handler never asks whether a profile is already showing. Two quick taps on one friend run it twice, and `show` is called twice with two separate sheets. The comment above the handler also says that every start creates new subscriptions. If `disposedBySelf` keeps the earlier ones alive until the fragment is destroyed, which I infer but still have to check, then returning from the background is enough for a single tap to run the handler twice.

Take a friend whose id is "c7". Under the present lines, a tap, a rotation and then a dismissal with `hasUpdated` equal to true leave the list as it was, because the restored sheet has no listener from here. Under the new lines, `onCreate` finds the restored sheet and gives it a `FriendProfileListener`, so the same dismissal reaches `viewModel.reload()` and sets "fetchFriends" to true. With `hasUpdated` equal to false neither version does anything, which is right.

Now take two deliveries of "c7" in a row. The present handler creates two sheets, and the user has to close both. In the new version the first call to `showFriendProfile` opens the sheet, and the second finds it and returns. The result is the same when the second tap is on another friend, say "c8": the profile for "c7" stays and the tap on "c8" is dropped.

Finding the sheet again needs a stable handle, so it is shown with `FRIEND_PROFILE_TAG` instead of null. The fragment manager saves the tag along with the fragment, so a single lookup serves both the restored case and the check for an open profile. I could keep a reference in a field of this class instead, but that field would be empty after recreation, which is exactly the case that fails today. Scanning the child fragments by type would also work, but a tag states the intent more clearly and does not depend on this being the only `OtherProfileSheet` ever placed in that manager.

The tag alone does not cover two calls made back to back. `show` commits its transaction asynchronously, so `findFragmentByTag` would still return null if a second subscription handled the same click immediately after the first. I therefore run `executePendingTransactions()` on the child fragment manager right after `show`. That method must not be called while the same manager is already executing a transaction. A tap on a list item is ordinary input handling, so that should not happen here.

I considered solving the repeated delivery by moving the subscriptions out of `onStart`. That is only safe if `disposedBySelf` keeps them until the fragment is destroyed. If it clears them on stop, a subscription made once in `onCreate` would be gone after the first trip to the background, and the list would stop reacting to taps. Checking for an open profile works under either lifetime and also covers a genuine double tap, so the subscriptions stay where they are.

The reconnection goes in `onCreate`, after the view model has been set up. Child fragments are restored during the superclass `onCreate`, so the lookup has to come after that call, and the listener uses `viewModel`, so it should come after that setup too. On a first launch there is no child with the tag, the lookup gives null and nothing happens. `onStart` would also be late enough, but it would replace the listener on every return from the background for no benefit.

The listener becomes a private inner class that takes the sheet it belongs to, so a new sheet and a restored one get the same behaviour from one definition. I keep the navigation lookup on that sheet rather than on this fragment, because that is where the present code starts it and I do not want to alter which controller it resolves to. The explicit `viewModel.reload()` stands for the call that is made today inside the `viewModel.apply` block. The key "fetchFriends" stays as it is, since the previous screen probably reads it by that name.

Callers need no change. A profile can itself open this friend list, creating it with the plain constructor and setting `arguments`, and that keeps working because neither the constructor nor the arguments are touched. In such a chain each friend list uses its own child fragment manager, so the check in an inner list does not see the profile beneath it, and profiles can still be followed from one friend to the next through nested lists.

One small edge remains at closing time. The sheet can still be found by its tag until the transaction that removes it has run, so a tap landing in that brief moment is ignored and the user has to tap again. I accept that, since the alternative is to let a new profile overlap one that is still going away. After the removal the lookup returns null and the next tap opens a profile as usual.

A test should pin down three things with a fragment scenario. Emitting the same friend twice must leave one `OtherProfileSheet` in the child fragment manager, carrying the id of the first emission. After recreating the fragment with a profile open, the restored sheet must have a non-null `dismissListener`, and calling `onResult(true)` on it must reload the list and set "fetchFriends", while `onResult(false)` must do neither. Finally, once the profile has been dismissed and pending transactions have run, another emission must open a profile again.

@@ -4,7 +4,8 @@
  * model to the layout and to a RecyclerView adapter, and onStart subscribes to its item clicks,
  * navigation requests and dismiss requests. A clicked friend opens an OtherProfileSheet in this
  * sheet's child fragment manager. If that sheet reports a change, the list reloads and the
- * previous navigation entry is flagged with "fetchFriends".
+ * previous navigation entry is flagged with "fetchFriends". Only one friend's profile is open at a
+ * time, and a profile restored after recreation is connected to this list again in onCreate.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage.friend
 
@@ -59,6 +60,9 @@
             // always receives a String.
             setTargetId(arguments?.getString(OtherProfileSheet.customerIdKey, "") ?: "")
         }
+        // A profile that was open before recreation is restored without its listener, because
+        // listeners are not part of the saved state.
+        findFriendProfile()?.let { connectFriendProfile(it) }
     }
 
     override fun onCreateView(
@@ -71,25 +75,7 @@
         viewModel.apply {
             // Subscriptions are made in onStart, so every start creates new ones, and each one is
             // passed to disposedBySelf.
-            itemClicks.subscribe { friend ->
-                val args = Bundle().apply { putString(OtherProfileSheet.customerIdKey, friend.id) }
-                OtherProfileSheet().apply {
-                    dismissListener = (object : OtherProfileSheet.DismissListener {
-                        override fun onResult(hasUpdated: Boolean) {
-                            if (hasUpdated) {
-                                reload()
-                                // this@apply is the OtherProfileSheet, so navigation is looked up
-                                // from it. The flag lets the screen before this one learn through
-                                // its SavedStateHandle that the friends changed.
-                                this@apply.findNavController()
-                                    .previousBackStackEntry?.savedStateHandle?.set("fetchFriends", true)
-                            }
-                        }
-
-                        override fun onDismiss() {}
-                    })
-                }.apply { arguments = args }.show(childFragmentManager, null)
-            }.disposedBySelf()
+            itemClicks.subscribe { friend -> showFriendProfile(friend.id) }.disposedBySelf()
             navigateRequests.subscribe {
                 (activity as? MainActivity)?.onCallback?.invoke()
             }.disposedBySelf()
@@ -111,6 +97,29 @@
         binding.recyclerView.setupFriendList()
     }
 
+    /**
+     * Opens the profile of the given customer. While a profile is already open the call is
+     * ignored, so a click that is delivered twice does not stack a second sheet on the first.
+     */
+    private fun showFriendProfile(customerId: String?) {
+        if (findFriendProfile() != null) return
+        val args = Bundle().apply { putString(OtherProfileSheet.customerIdKey, customerId) }
+        val sheet = OtherProfileSheet().apply { arguments = args }
+        connectFriendProfile(sheet)
+        sheet.show(childFragmentManager, FRIEND_PROFILE_TAG)
+        // show only schedules its transaction. Running it now lets the next call find the sheet,
+        // even when that call follows immediately.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /** The friend profile that is open in this sheet, whether just shown or restored. */
+    private fun findFriendProfile(): OtherProfileSheet? =
+        childFragmentManager.findFragmentByTag(FRIEND_PROFILE_TAG) as? OtherProfileSheet
+
+    private fun connectFriendProfile(sheet: OtherProfileSheet) {
+        sheet.dismissListener = FriendProfileListener(sheet)
+    }
+
     private fun RecyclerView.setupFriendList() {
         val adapter = ItemListAdapter(
             viewModel,
@@ -122,7 +131,27 @@
         addItemDecoration(GridSpacingItemDecoration(3, dpToPx(6, requireContext()), false))
     }
 
+    /** Passes a change made in the given profile on to this list and to the screen before it. */
+    private inner class FriendProfileListener(
+        private val sheet: OtherProfileSheet
+    ) : OtherProfileSheet.DismissListener {
+        override fun onResult(hasUpdated: Boolean) {
+            if (hasUpdated) {
+                viewModel.reload()
+                // Navigation is looked up from the profile sheet. The flag lets the screen before
+                // this one learn through its SavedStateHandle that the friends changed.
+                sheet.findNavController()
+                    .previousBackStackEntry?.savedStateHandle?.set("fetchFriends", true)
+            }
+        }
+
+        override fun onDismiss() {}
+    }
+
     companion object {
+        /** Identifies the open friend profile in the child fragment manager, also after restore. */
+        private const val FRIEND_PROFILE_TAG = "friendProfile"
+
         /**
          * parentWidth is ignored: every cell is inflated the same way, using the parent for layout
          * params without attaching to it.
